After fillStatus, a card and the card it was filled from share the same child_items and notify_items lists. Dismissing notices on one card with removeNotice therefore also removes them from the other card, which is wrong whenever the source card is still shown or reused elsewhere.

Callers need a way to fill a card's status so that it gets lists of its own. Later removals on either card should then leave the other card's lists untouched. Existing calls to fillStatus must behave exactly as they do today, including keeping null lists null.

Today fillStatus ends by taking over status, hint and both lists from the source card. The lists go through setChild_items(hotelCard.getChild_items()) and setNotify_items(hotelCard.getNotify_items()), so the same ArrayList objects end up in both cards. The header comment already warns about this, and removeNotice makes it matter. removeNotice walks getNotify_items() with an Iterator and calls it.remove() in place, so a notice pruned through one card disappears from both.

Here is an example with a source card whose notify_items holds notice A with subject "x" and notice B with subject "y". After card.fillStatus(src) and card.removeNotice("x"), card's list is [B]. So is src.getNotify_items(), because it is the same list. The source card has lost a notice it never asked to lose.

I want this behaviour to be something callers choose. I will add a second form, fillStatus(HotelCard, boolean detachLists). The existing one-argument fillStatus becomes a call to fillStatus(hotelCard, false), which keeps sharing exactly as today. Callers such as the code that builds a fresh oldCard with new HotelCard() probably depend on the current behaviour, and I do not want to change their results silently. All of the copying and merging logic stays in the two-argument method, so there is still one body to maintain.

I considered copying inside setNotify_items and setChild_items. That would change every setter caller, so it is too broad. I also considered making removeNotice replace the list with a filtered copy instead of removing in place. That would break the documented contract that getNotify_items returns the live list and that removals are seen by anyone holding it. Detaching at the single point where the sharing is created is the narrowest fix.

When detachLists is true, each list is passed through a small generic helper. The helper returns null for a null list and otherwise a new ArrayList built from the source list. The null case matters because fillStatus documents that both lists are always taken over even when null. new ArrayList<T>(null) would throw a NullPointerException where today the card would simply get null. The copy is shallow: the PullModel and ChildBrand elements are still the same objects in both cards, and only list membership is separated. I will state that in the method comment, because a caller mutating a PullModel would still see the change in both cards.

Running the same example with card.fillStatus(src, true) and then card.removeNotice("x") gives card's list as [B] while src keeps [A, B]. If src has null notify_items, card gets null in either mode, and removeNotice then does nothing, because CommonUtils.sizeOf probably reports no items for null. An empty source list gives an empty but distinct list in detached mode. Everything earlier in fillStatus is untouched in both modes: the "keep own text unless empty" rule, the background image rules, the logo copying, and the order that saves backImg into hoteldetailBackimg before replacing it.

Some comments have to change. The header's sentence about sharing needs a qualification for the detached case. The comment above the list assignments must say that lists are shared by reference only when detachLists is false. The removeNotice javadoc gets a note that on a detached card only this card's list changes. The getNotify_items comment about the live list stays true as written.

A test should fill a card from a source with notices "x" and "y" in both modes and call removeNotice("x") on the filled card. In shared mode the source should have only "y" left. In detached mode the source should still have both, while the filled card has only "y". It should also check that a null source list stays null in detached mode, and that the elements in the detached list are the same instances as in the source.

@@ -5,7 +5,8 @@
  * and display data from a second HotelCard into this one, and removeNotice prunes the notify list
  * in place. Lists are held by reference, so after fillStatus this card and the source card share
  * the same child_items and notify_items objects, and a later removeNotice on either card changes
- * both.
+ * both. fillStatus can instead be asked to detach the lists, in which case this card gets its own
+ * lists holding the same elements, and removeNotice on one card leaves the other card's list alone.
  */
 package com.selvavik.hotel.model;
 
@@ -453,6 +454,16 @@
 	 * 用另一张卡的状态信息更新本卡
 	 */
 	public void fillStatus(HotelCard hotelCard) {
+		fillStatus(hotelCard, false);
+	}
+
+	/**
+	 * 用另一张卡的状态信息更新本卡
+	 * When detachLists is true, child_items and notify_items are taken over as new lists holding the
+	 * source card's elements, so a later removeNotice on either card does not change the other card's
+	 * list. The elements themselves are still shared. With false the lists are shared as before.
+	 */
+	public void fillStatus(HotelCard hotelCard, boolean detachLists) {
 		// Text the card already has is kept: for bind_desc, nobind_desc, discount and unit, the
 		// source value is used only when this card's own value is null or empty. A null hotelCard
 		// throws NullPointerException at the latest at the backImg2 check, which always
@@ -486,15 +497,28 @@
 		if (!TextUtils.isEmpty(hotelCard.getBackImg())) {
 			this.setBackImg(hotelCard.getBackImg());
 		}
-		// Status, hint and both lists are always taken over, even when null. The lists are
-		// assigned by reference, not copied.
+		// Status, hint and both lists are always taken over, even when null. Unless detachLists is
+		// set, the lists are assigned by reference, not copied; a null list stays null either way.
 		this.setStatus(hotelCard.getStatus());
 		this.setHint(hotelCard.getHint());
-		this.setChild_items(hotelCard.getChild_items());
-		this.setNotify_items(hotelCard.getNotify_items());
+		if (detachLists) {
+			this.setChild_items(detachList(hotelCard.getChild_items()));
+			this.setNotify_items(detachList(hotelCard.getNotify_items()));
+		} else {
+			this.setChild_items(hotelCard.getChild_items());
+			this.setNotify_items(hotelCard.getNotify_items());
+		}
 	}	
 
 	/**
+	 * Returns a new list with the same elements, or null for a null list.
+	 */
+	private static <T> ArrayList<T> detachList(ArrayList<T> items) {
+		return items == null ? null : new ArrayList<T>(items);
+	}
+
+	/**
+	 * On a card filled with detached lists, only this card's list changes.
 	 * Removes, in place, each notice whose subject equals cardType. Nothing happens when cardType
 	 * is null or empty, or when CommonUtils.sizeOf reports no items.
 	 */
